The fetch helpers are meant to return null when the server answers with a status they don't accept. In practice an error reply such as a 404, 500 or 416 throws an IOException before the status is ever looked at. Image, command and ranged-download requests should return null for any unaccepted status, as the class comment promises, so callers can take their failure path.

In getImage, getImageStream, getCmd and getFileData, the code calls conn.getInputStream() first and only then compares conn.getResponseCode() against 200, or against 206 or 200 in the ranged case. HttpURLConnection does not return a body stream for an error status. For a 4xx or 5xx reply getInputStream throws, with FileNotFoundException for 404 and IOException for the others. So control never reaches the else branch that closes the stream and returns null. The only statuses that can get there are non-error ones such as 204, or a 200 to a range that does not start at 0. The class comment says unaccepted status codes give null, and callers already turn a null into their own error text, as the image thread does with its "getImage() partid fail!" cause. Today those callers get an exception instead.

getCmdStream already handles this correctly: it asks for the response code first and opens the input stream only on 200. I follow the same order in the other four methods. The status is read first, and the stream is opened only when the status is accepted and is passed straight to readStream, or returned in the stream variant. getResponseCode does not throw for an HTTP error status, so the condition can now be reached for every reply. The other approach would be to catch the IOException from getInputStream and return null. But that would also swallow real network failures, which must keep propagating as Exception. Reading the status first separates the two cases cleanly.

In the rejected branch there is no stream to close any more, so I call conn.disconnect(), which getFileDataSize already uses, to release the connection without reading an error body. In getFileData this also covers a 200 reply to a range that does not start at 0. Today the whole resource stream is opened and then closed. After the change it is never opened, and the method still returns null. The inline comment about 200 meaning the whole resource stays true as written. Network errors, timeouts and read failures inside readStream still throw exactly as before. Accepted replies return the same bytes or stream as before.

Here are two examples. getImage on a URL that answers 404 currently throws FileNotFoundException out of getInputStream. With the status read first it gets 404, disconnects and returns null. getFileData(url, 5120, 6143) against a 5120-byte file, where the server answers 416, currently throws IOException and will return null instead. A POST through getCmd that gets a 500 changes the same way, from an exception to null.

Tests should run each of the four methods against a stub server that answers 404, 500 and, for the ranged call, 416, and expect null rather than an exception. The same methods should still return the full body for 200, and getFileData the partial body for 206. A 200 reply to a range starting above 0 must keep giving null. A refused connection must still throw.

@@ -45,11 +45,10 @@
 		conn.setConnectTimeout(30 * 1000);
 		conn.setReadTimeout(30 * 1000);
 		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
 		if (conn.getResponseCode() == 200) {
-			return readStream(inStream);
+			return readStream(conn.getInputStream());
 		} else {
-			inStream.close();
+			conn.disconnect();
 			return null;
 		}
 	}
@@ -63,11 +62,10 @@
 		conn.setConnectTimeout(30 * 1000);
 		conn.setReadTimeout(30 * 1000);
 		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
 		if (conn.getResponseCode() == 200) {
-			return inStream;
+			return conn.getInputStream();
 		} else {
-			inStream.close();
+			conn.disconnect();
 			return null;
 		}
 
@@ -97,11 +95,10 @@
 		out.flush();
 		out.close();
 
-		InputStream inStream = conn.getInputStream();
 		if (conn.getResponseCode() == 200) {
-			return readStream(inStream);
+			return readStream(conn.getInputStream());
 		} else {
-			inStream.close();
+			conn.disconnect();
 			return null;
 		}
 	}
@@ -179,13 +176,12 @@
 
 		conn.setRequestProperty("Range", range.toString());
 
-		InputStream inStream = conn.getInputStream();
 		// A 200 status means the server sent the whole resource instead of the requested range, which
 		// fits only a range from 0.
 		if (conn.getResponseCode() == 206 || (conn.getResponseCode() == 200 && _startPos == 0)) {
-			return readStream(inStream);
+			return readStream(conn.getInputStream());
 		} else {
-			inStream.close();
+			conn.disconnect();
 			return null;
 		}
 	}
